When a late step of a portal gateway create, update or delete fails, the rest of the work is dropped. If password removal fails after the entity is deleted, the second password stays and other cluster nodes are never told; a retry does nothing because the id is gone. After a save, a failing read-back also skips the notification and hides the publish error. Bulk delete stops at the first failing id.

Once the store has changed, other nodes must always be notified, remaining cleanup and ids attempted, and the caller given the first failure. A saved gateway missing at read-back yields null.

The common thread here is ordering. Create, update and delete each change the store first and then do more work: publishing, removing passwords, reading back, telling the cluster. When one of those later steps fails, the present code lets it cancel steps that do not depend on it, and the cluster notification is the one that suffers most. The other nodes learn of a change only through that event, so a skipped event probably leaves them with a stale entry until something else makes them reload.

Delete shows it most clearly. The entity is deleted, then the two password entries are removed inside a try block, and a failure there is wrapped and thrown before the notify call is reached. The javadoc even records this as the rule: no delete notification is sent if an earlier step fails. That is sensible while the entity still exists, but not once it is gone. The two removals also run back to back, so when the first throws, the second is never attempted.

What makes this worse than an ordinary error is that it cannot be repaired by trying again. The method does nothing for an unknown id, and after the first attempt the id is unknown. Take a gateway with id g7 where removing "g7GATEWAY" throws. Today "g7APIPORTAL" is not tried, no delete event goes out, and a second delete of g7 returns quietly without doing either.

With the new behaviour the same input still ends in the same wrapped exception with message 0007.0003, but "g7APIPORTAL" is attempted and the delete event for g7 is sent before the exception leaves the method. If the entity deletion itself fails, nothing is announced, because the notification only becomes unconditional after that call has returned.

I consider removing the passwords before the entity, which would keep a retry possible. The trouble is the opposite failure: if the entity deletion then fails, the store keeps a gateway whose passwords are already gone, and that gateway is of no use to anyone. Keeping the present order and finishing the work after the point of no return is the smaller change, and it leaves the successful path as it is.

Create and update share the other weak spot. After the save, publishing runs in a try block whose finally re-reads the entity and then notifies with the id taken from the re-read object. Two things go wrong there. If the read throws, the notification never happens even though the entity is saved. And because an exception raised in a finally block replaces the one already in flight, a publish failure disappears behind the read failure.

Suppose a create has settled on id a1, publishing fails and the store then fails on the read. Today the caller gets the read error and no create event is sent for a1. With the change the read is not attempted after a failed publish, since its result would be thrown away anyway; the caller gets the ApiGatewayPublishException carrying message 0007.0002, and the create event for a1 goes out. If publishing succeeds and only the read fails, the caller still gets the read error, but the other nodes hear about a1.

Moving the read into the try block, instead of placing it after the finally, keeps the successful order as it is now: publish, read, notify, return the copy that was read. The notification uses the id already held in the method, so it no longer depends on what the read gives back. One corner changes visibly. If the entity has vanished by the time it is read, the present code hits a null pointer when it asks the result for its id; after the change the event is sent and the method returns null.

A notification can itself fail, and running it from a finally block would bring the masking problem straight back. So the three private notify helpers take the failure that is already on its way, or null when there is none. With null, a runtime exception from the notifier is thrown on as today. Otherwise it is attached to the earlier failure as a suppressed exception, so the caller sees the first cause and the later one is still in the stack trace. I only need to handle runtime exceptions, because those helpers declare no checked ones.

Bulk delete has the same shape one level up. It walks the ids in order and the first exception ends the loop. For g1, g2 and g3, where g1 fails on its password removal, g1 is in fact deleted while g2 and g3 remain, and the caller has one exception with no hint of where the loop stopped. After the change all three are attempted in the same order, and the exception from g1 is thrown at the end. If g3 fails too, its exception is attached to the first.

Throwing the first exception object itself, and not a new summary exception, is deliberate. Whoever handles a bulk failure today receives that same exception, and its type and message stay as they are. What does differ is that later ids may be deleted although the call ends in an error, which is the point of the request. Since an unknown id is a no-op, repeating the whole list afterwards is safe.

The rule of keeping the first failure and attaching the rest is needed by the password removal, the bulk loop and the notify helpers, so it belongs in one small private method. It must skip attaching an exception to itself, because addSuppressed rejects that, and the same instance can conceivably be thrown twice. Everything used is plain Java available wherever multi-catch is, and I avoid lambdas since I do not know which language level the build allows.

The public signatures do not move, so the REST handler that creates, updates and deletes portal gateways compiles and works as it does now. Three comments would become false and need rewording: the delete javadoc about when the event is sent, the bulk delete javadoc about stopping at the first failure, and the remark in the finally block about always reading the entity again. The class comment should also state the new guarantee, as it already outlines the flow.

Tests should pin down the failure paths with a mock cluster notifier registered through registerClusterNotifier. A failing first password removal must still lead to an attempt on the second and exactly one delete event. A failing entity deletion must lead to no event. A failing publish must surface as ApiGatewayPublishException with one create or update event, also when the notifier throws, in which case its exception appears among the suppressed ones. A read failure after a successful publish must still produce the event. For bulk delete, a list whose first id fails must have its remaining ids processed and end in that first exception.

@@ -6,7 +6,8 @@
  * the endpoint for a redirect, saves, publishes and then notifies. Incoming cluster events arrive
  * at notifyCreate, notifyUpdate and notifyDelete, which load or unload the entity in the
  * persistence handler. The secret aliases are the entity id plus "GATEWAY" or "APIPORTAL", and
- * deletion removes both.
+ * deletion removes both. Once an entity has been saved or deleted, the cluster notification is
+ * sent even if a later step fails, and the caller gets the first failure.
  */
 package com.zallador.apigateway.managers;
 
@@ -128,21 +129,26 @@
         // fails.
         this.getPersistenceHandler().saveEntity(portalGateway.getEntityId(), portalGateway);
 
+        Exception failure = null;
         try {
             portalGateway = publishGatewayToPortal(portalGateway);
+            // On success the copy re-read from the store is what the method returns.
+            portalGateway = getPortalGateway(id);
         } catch (ApiGatewayPublishException e) {
         	LocalizedMessage msg = LOG_RES.newMessage("0007.0002", new Object[]{e.getMessage()});
             logger.error("0007.0002", new Object[]{e.getLocalizedMessage()}, e);
-            throw new ApiGatewayPublishException(msg.getMessage(), e);
+            failure = new ApiGatewayPublishException(msg.getMessage(), e);
+            throw failure;
+        } catch (Exception e) {
+            failure = e;
+            throw e;
         } finally {
-            // The finally block runs whether or not publishing succeeded. The entity is always
-            // re-read from the store and the cluster is notified, and on success the re-read copy
-            // is what the method returns.
-            portalGateway = getPortalGateway(portalGateway.getId());
+            // The entity is saved by now, so the cluster is notified whether or not publishing
+            // and re-reading succeeded. Only the id is needed for that.
             if(!isUpdate) {
-                notifyCreatePortalGateway(portalGateway.getId());
+                notifyCreatePortalGateway(id, failure);
             } else {
-                notifyUpdatePortalGateway(portalGateway.getId());
+                notifyUpdatePortalGateway(id, failure);
             }
         }
         return portalGateway;
@@ -180,7 +186,8 @@
     /**
      * Does nothing when the id is unknown. For a known entity the order is: unpublish if needed,
      * delete the entity, remove both stored passwords, then notify. Any exception is logged and
-     * rethrown, so no delete notification is sent if an earlier step fails.
+     * rethrown. No delete notification is sent if the entity could not be deleted, but once it is
+     * gone the notification is sent even when removing the passwords fails.
      */
     public void deletePortalGateway(String portalGatewayId) throws Exception {
         logger.debugString("Delete the Portal configuration : " + portalGatewayId);
@@ -194,25 +201,46 @@
                     unPublishGatewayToPortal(portalGateway);
                 }
                 this.getPersistenceHandler().deleteEntity(portalGatewayId);
+                Exception failure = null;
                 try {
-                    // The password manager is looked up from the bean registry by name on each
-                    // delete, and it removes the same two aliases that createPortalGateway stored.
-                    IPasswordManager passman = (IPasswordManager) BeanConfigUtil.getInstance().getBean("passman");
-                    passman.removePassword(portalGatewayId+"GATEWAY");
-                    passman.removePassword(portalGatewayId+"APIPORTAL");
+                    removeStoredPasswords(portalGatewayId);
                 } catch (Exception e) {
                 	LocalizedMessage msg = 
                 		LOG_RES.newMessage("0007.0003", new Object[]{"PORTAL CONFIGURATION", e.getMessage()});
                 	 logger.error("0007.0003", new Object[]{"PORTAL CONFIGURATION", e.getLocalizedMessage()}, e);
-                	 throw new Exception(msg.getMessage(), e);
+                	 failure = new Exception(msg.getMessage(), e);
+                	 throw failure;
+                } finally {
+                    // The entity is already gone and a repeated delete would find nothing, so this
+                    // is the only chance to tell the other nodes.
+                    notifyDeletePortalGateway(portalGatewayId, failure);
                 }
-                notifyDeletePortalGateway(portalGatewayId);
                 logger.debugString("Deleted the Portal configuration : " + portalGatewayId);
             }
         }catch (Exception ex){
 	    	logger.errorStackTrace("Exception in deleting the portal configration", ex);
 	    	throw ex;
 	    }
+    }
+
+    /**
+     * Removes the same two aliases that createPortalGateway stored. Both removals are attempted,
+     * and the first failure is thrown afterwards.
+     */
+    private void removeStoredPasswords(String portalGatewayId) throws Exception {
+        // The password manager is looked up from the bean registry by name on each delete.
+        IPasswordManager passman = (IPasswordManager) BeanConfigUtil.getInstance().getBean("passman");
+        Exception failure = null;
+        for (String alias : new String[]{portalGatewayId+"GATEWAY", portalGatewayId+"APIPORTAL"}) {
+            try {
+                passman.removePassword(alias);
+            } catch (Exception e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -225,13 +253,21 @@
     }
 
     /**
-     * Deletes the ids one at a time in list order. The first failure stops the loop, so later ids
-     * stay in place.
+     * Deletes the ids one at a time in list order. A failure does not keep the later ids from
+     * being deleted. The first failure is thrown at the end, with any others suppressed in it.
      */
     @Override
     public void deleteEntities(List<String> ids) throws Exception {
+        Exception failure = null;
         for (String id : ids) {
-            this.deletePortalGateway(id);
+            try {
+                this.deletePortalGateway(id);
+            } catch (Exception e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -324,24 +360,59 @@
         return this.clusterNotifier;
     }
 
-    private void notifyCreatePortalGateway(String portalGatewayId) {
+    private void notifyCreatePortalGateway(String portalGatewayId, Exception failure) {
         // All three notify helpers send only the notifier type and the id. Receivers load the
-        // entity themselves instead of getting its content.
+        // entity themselves instead of getting its content. The failure is the exception already
+        // on its way to the caller, or null if there is none.
         NotifyData notifyData = new NotifyData(getType(), portalGatewayId);
-        getClusterNotifier().notifyCreate(notifyData);
-
-    }
-
-    private void notifyUpdatePortalGateway(String portalGatewayId) {
+        try {
+            getClusterNotifier().notifyCreate(notifyData);
+        } catch (RuntimeException e) {
+            rethrowUnlessFailing(failure, e);
+        }
+    }
+
+    private void notifyUpdatePortalGateway(String portalGatewayId, Exception failure) {
         NotifyData notifyData = new NotifyData(getType(), portalGatewayId);
-        getClusterNotifier().notifyUpdate(notifyData);
-
-    }
-
-    private void notifyDeletePortalGateway(String portalGatewayId) {
+        try {
+            getClusterNotifier().notifyUpdate(notifyData);
+        } catch (RuntimeException e) {
+            rethrowUnlessFailing(failure, e);
+        }
+    }
+
+    private void notifyDeletePortalGateway(String portalGatewayId, Exception failure) {
         NotifyData notifyData = new NotifyData(getType(), portalGatewayId);
-        getClusterNotifier().notifyDelete(notifyData);
-
+        try {
+            getClusterNotifier().notifyDelete(notifyData);
+        } catch (RuntimeException e) {
+            rethrowUnlessFailing(failure, e);
+        }
+    }
+
+    /**
+     * Throws the notification error only when nothing failed before it, so that it never replaces
+     * the exception the caller is about to get.
+     */
+    private static void rethrowUnlessFailing(Exception failure, RuntimeException notificationError) {
+        if (failure == null) {
+            throw notificationError;
+        }
+        keepFirstFailure(failure, notificationError);
+    }
+
+    /**
+     * Returns the first failure and records the next one in it as suppressed. An exception cannot
+     * suppress itself, so the same instance is not added again.
+     */
+    private static Exception keepFirstFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
